Placement of features from other mods is vetoed over planned streams and lakes. Only this mod's own features are exempt, and that exemption is fixed in code. Some third-party features are meant to sit in or beside water, such as reed patches, docks or lily clusters. When rivers are on, modpack makers have no way to keep them. They want a JVM system property, `pritavan.vetoExemptPrefixes`, that takes a comma-separated list of class-name prefixes. Features whose class names match a listed prefix should never be vetoed. With the property unset, behaviour must stay exactly as it is today.

Today `pritavan$vetoed` decides whether a wrapped `Feature.place` call inside `FeaturePlacer.place` is skipped. The first two checks are the global switch, `StreamsSettings.generateRivers()`, and a hard-coded exemption: any feature whose class name starts with "dev.pritavan" is never vetoed. Every other feature goes through two further checks. One is the wide-feature test against the engine. The other is the packed lake/channel probe, and it vetoes anything at or above the bed inside a lake or channel column. For the channel case the veto has no upper limit.

This works for vanilla trees and boulders, which really shouldn't land in a riverbed. It is too blunt for features built to live in water or on banks. The only escape hatch is the mod's own package prefix, written inline as a string literal. So a pack that adds, say, a reed feature in some other package cannot protect it. It will be dropped wherever the probe reports a channel at or below its origin.

The smallest change that fits the code is to widen that existing escape hatch rather than add a new rule. The exemption is already a class-name prefix test. I turn it into a list of prefixes: "dev.pritavan" always comes first, and any prefixes from a system property follow it. I'm not touching `StreamsSettings`. That class lives elsewhere and its stored format may matter to saved configs, so adding a setting there is a bigger commitment than this needs. A system property can be read with the standard library alone, and nothing else in the program depends on it.

I also considered exempting by feature registry id instead of class name. That would need a registry lookup inside a hot worldgen path, plus access the mixin doesn't have right now. It would also break with the existing check, which already keys on `feature.getClass().getName()`. Keeping prefixes on class names means the mod's own exemption and user exemptions follow exactly the same rule.

The list is parsed once, into a private static final `String[]` on the mixin, from a small static helper. Reading the property on every placement would mean a `System.getProperty` call and a split for each feature in each chunk, which makes no sense for a value that is set at launch. One consequence is that the property has to be given as a `-D` JVM argument. Setting it at runtime after the class has loaded has no effect. I'll say so in the class doc.

Parsing is forgiving. The raw value is split on commas, each part is trimmed, and empty parts are skipped. If the property is missing, `System.getProperty` returns null and the list holds only "dev.pritavan". For example, " , com.example.reeds ,," gives the two prefixes "dev.pritavan" and "com.example.reeds". Matching stays a plain `startsWith`, the same as the current check. That means "com.example" also matches "com.examplemod", just as "dev.pritavan" would match "dev.pritavanextra" today. Users who want a strict package boundary can end their prefix with a dot. Listing "net.minecraft" exempts every vanilla feature and so switches the veto off for nearly everything. That is the user's choice, and I won't guard against it.

Here is a concrete case. A feature class "com.example.reeds.ReedFeature" is placed at Y 61. The probe reports no lake and chanY 60, and the ocean-floor heightmap gives 62. With the property unset, the floor is min(62, 59) = 59. Y 61 is at least 59, so `pritavan$vetoed` returns true and the wrapper returns false without calling the feature. With `-Dpritavan.vetoExemptPrefixes=com.example.reeds` the prefix loop matches and the method returns false. The wide-feature test and the probe are never consulted, and `original.call` runs. A "dev.pritavan" feature behaves as before in both setups, because that prefix is always the first entry.

Order of the checks matters. The exemption still comes after `generateRivers()` and before `StreamsWorldgen.engine(level)`, exactly where the literal check sits now. So exempt features never trigger an engine lookup or a probe read. The class doc currently describes the rule as "features from outside this mod". I change it and the doc on `pritavan$vetoed` to mention the configured exemptions, and I replace the inline comment "The mod's own features are never vetoed" to match. The new code needs `java.util.ArrayList` and `java.util.List` for parsing, so those imports are added.

On the mixin side, private static fields and methods carrying the `pritavan$` prefix are merged into `FeaturePlacer` along with their static initialiser. Mixin handles that for private members. The prefix keeps the names from clashing with the target. The property-name constant is a compile-time String constant, so the order of the static fields doesn't matter. I still declare it first for readability.

A test should pin down three things. With the property unset, the parsed prefixes are exactly "dev.pritavan". A messy value with spaces and empty entries yields only the trimmed, non-empty prefixes, after "dev.pritavan". And a feature whose class name starts with a configured prefix is never vetoed, even at a position where the channel probe would otherwise veto it. An unrelated class name must still be vetoed there.

@@ -18,12 +18,23 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Skips placing features from outside this mod where they would overlap planned streams or lakes,
- * when river generation is enabled.
+ * when river generation is enabled. Features whose class names start with a prefix listed in the
+ * JVM system property {@code pritavan.vetoExemptPrefixes} (comma separated) are never skipped; the
+ * property is read once when this class loads, so it must be set with {@code -D} at launch.
  */
 @Mixin(FeaturePlacer.class)
 public abstract class ConfiguredFeatureMixin {
+
+    /** System property holding extra comma-separated class-name prefixes that are never vetoed. */
+    private static final String pritavan$EXEMPT_PROPERTY = "pritavan.vetoExemptPrefixes";
+
+    /** Class-name prefixes whose features are never vetoed; this mod's own prefix comes first. */
+    private static final String[] pritavan$EXEMPT_PREFIXES = pritavan$readExemptPrefixes();
 
     /**
      * Wraps Feature.place within FeaturePlacer.place. A veto returns false without calling the
@@ -56,13 +67,14 @@
 
     /**
      * Whether this placement is blocked: a wide feature over a planned river, or a position at or
-     * above the bed inside a lake or channel reported by the engine's veto probe.
+     * above the bed inside a lake or channel reported by the engine's veto probe. Features matching
+     * an exempt class-name prefix are never blocked.
      */
     private static boolean pritavan$vetoed(Feature<?> feature,
                                                    WorldGenLevel level, BlockPos pos) {
         if (!StreamsSettings.generateRivers()) return false;
-        // The mod's own features are never vetoed.
-        if (feature.getClass().getName().startsWith("dev.pritavan")) return false;
+        // The mod's own features, and those matching a configured prefix, are never vetoed.
+        if (pritavan$exempt(feature)) return false;
         RiverEngine engine = StreamsWorldgen.engine(level);
         // Wide features are checked before the veto probe is read.
         if (StreamsWorldgen.wideFeatureBlocked(engine, feature, pos.getX(), pos.getZ())) return true;
@@ -87,4 +99,30 @@
         }
         return false;
     }
+
+    /** Whether the feature's class name starts with one of the exempt prefixes. */
+    private static boolean pritavan$exempt(Feature<?> feature) {
+        String name = feature.getClass().getName();
+        for (String prefix : pritavan$EXEMPT_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exempt prefixes: this mod's own package, then each trimmed, non-empty entry of the
+     * comma-separated system property, if it is set.
+     */
+    private static String[] pritavan$readExemptPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add("dev.pritavan");
+        String raw = System.getProperty(pritavan$EXEMPT_PROPERTY);
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) prefixes.add(trimmed);
+            }
+        }
+        return prefixes.toArray(new String[0]);
+    }
 }
